Starting a round can emit null even though the request went through, so a player may have staked money and see no round. When a successful start brings back no game, callers should get the account's current round. Null should remain only when there is none, and a failure to find out should surface as an error.

The header says that this class starts a round with a stake and fetches the account's current round, and that each response is unwrapped into an Observable of a nullable game. For the start call, the chain ends at map { it.extractValue() }, so a null unwrapped value goes straight to the subscriber. A rejected start probably arrives as an error from extractValue or from the transport. That still has to be checked, but if it holds, null means that the server accepted the request and sent no game back. The stake may then be placed while the caller has nothing to display, and the obvious reaction, starting again, risks a second stake.

I want newGame to resolve that case itself, because the token and accountId it holds are exactly what getGame needs. Turning null into an error would be simpler, but it would report a failure for a round that may well be open. Repeating the start request is worse, since it could stake twice. A flatMap after the existing map is enough: a non-null game is re-emitted with Observable.just, and only null leads to getGame. The signature stays the same, so the presenter that receives this repository needs no change.

Suppose the start response unwraps to a game G. Subscribers get G today and still get G, with no second request. Suppose instead that it unwraps to null while the account has an open round R. Today they get null; with the new lines they get R. If the account has no current round either, null still comes through, so callers must keep handling it.

An error from the start request skips flatMap, so a refused stake never triggers the lookup. If the lookup itself fails, the subscriber now receives that error where it used to receive null. I accept this, because null would wrongly suggest that no round exists. Tests should pin down that a returned game causes no call to getGame, that a null game leads to exactly one lookup with the same token and accountId, and that errors from either request reach the subscriber. The header comment should mention the fallback too, since the start call no longer only unwraps its own response.

@@ -2,7 +2,9 @@
  * Wraps the game's three API calls: start a round with a stake, fetch the account's current round,
  * and complete a round with a chosen bet type. Each call sends the token with a request body
  * carrying the user agent and server type from app settings. Each response is unwrapped with
- * extractValue into an RxJava Observable of a nullable game.
+ * extractValue into an RxJava Observable of a nullable game. If a start succeeds but its response
+ * holds no game, the account's current round is fetched instead, because the stake may already
+ * have opened one.
  */
 package com.melvorix.torsaria.features.calrilor.repositories
 
@@ -74,7 +76,16 @@
                         appSettingsManager.getUserAgent(),
                         appSettingsManager.getServerType()
                 )
-        ).map { it.extractValue() }
+        ).map { it.extractValue() }.flatMap { game ->
+            if (game != null) {
+                Observable.just<CalriLorGame?>(game)
+            } else {
+                // The start request did not fail, so the stake may already have opened a round.
+                // Looks that round up instead of reporting none; sending the start again could
+                // stake twice. Still emits null when the account has no current round.
+                getGame(token, accountId)
+            }
+        }
     }
 
 }
